The module ID validator only rejects a fixed set of CSS-special characters. Some pages need to forbid more, for example the comma (a selector separator), "/" or "!". Today the only way to do that is to change the shared list, which would change results for every caller. Callers should be able to give extra forbidden characters, each with its own label for the error message, when they create a validator. The default behaviour of a validator created without them must stay exactly as it is, including the order in which errors are reported.

Today the forbidden-character check in doValidate loops over the static invalidCharactersMap. That map is built once in a static block over a LinkedHashMap and exposed as an unmodifiable view. Each key found in the ID adds one INVALID_CHAR_ON_ID error, and the error's "invalidChar" context holds the label from the same map. Because the map is static and unmodifiable, the set of forbidden characters is the same for every validator. A caller that needs a stricter rule, such as forbidding "," because it separates selector groups, has no hook for it. Its only options are to edit the shared list or to post-check the ID by hand, and a hand check would not produce the same kind of error result.

I want the list to belong to the validator instance, with the static map as its default. The instance gets a private final map, invalidCharacters. The no-arg constructor points that field straight at invalidCharactersMap. So `new ModuleIDValidator()`, which is how the tests build it, checks the same keys with the same labels in the same order as now. A second constructor takes a map of extra characters to labels. It copies the defaults into a fresh LinkedHashMap and then appends the extras. Defaults come first and extras follow in the caller's iteration order, so errors for default characters keep their current relative order. The result is wrapped with Collections.unmodifiableMap, the same way the static map is.

There is another possible approach: keep the static map and let callers pass extra characters through the context map that doValidate already receives. I prefer the constructor. The context is per call and untyped, and it is also handed to every result through newErrorResult, so a stray key there could reach message rendering. A validator is normally configured once and reused, and a constructor argument can be checked once, up front, instead of on every validation.

The extras need checking because of how the loop matches. It uses moduleID.contains(invalidCharacter). An empty key would be contained in every ID and make every ID fail, and a null key would throw inside contains. A key with non-printable characters could never be reported, because the isAsciiPrintable branch returns a single NON_ALPHA_ID error and skips the loop. So I accept only keys that are exactly one character long and pass StringUtils.isAsciiPrintable. Anything else is an IllegalArgumentException at construction. A null map gets a NullPointerException, which matches how doValidate already treats a missing ID.

Two more edge cases need a decision. A key that is already a default keeps its default label and position; the extra entry is skipped. That way no caller can quietly change how the default characters are reported. An empty or null label falls back to the character followed by "号", which matches the existing labels such as ">号". An upper-case letter given as an extra is allowed. It then yields an INVALID_CHAR_ON_ID error and also the usual NON_LOWER_CASE_ID error from the later loop. That is double reporting, but it is what the caller asked for, and I don't think special-casing it is worth it.

Inside doValidate the loop now iterates this.invalidCharacters. It takes the label from invalidCharacterEntry.getValue() instead of looking the key up again in the static map. That lookup would return null for an extra character, so reading the entry's own value is required, not just tidier. The upper-case loop and the final "results.isEmpty()" check for the normal result stay the same. An extra character that matches therefore also suppresses the normal result, just like a default one does.

The static getErrorMessage still reads invalidCharactersMap and therefore only knows the default labels. It is package-private and static, and probably used by tests to build expected messages. Turning it into an instance method would break those callers. Instead I note in its comment that it covers only the defaults, and I add a public getInvalidCharacters() that returns the instance's full, unmodifiable map. Code that needs a label for an extra character can look it up there.

Here is a concrete example. Take a validator created with the extra entry "," mapped to ",号", and the ID "a,b". Under the present lines the comma is not forbidden, the ID is printable and lower case, and results gets a single normal result. Under the new lines it gets one INVALID_CHAR_ON_ID error whose invalidChar is ",号", and no normal result. The same ID given to a no-arg validator still yields the normal result, as today.

A second example is "a.b,C" with the same extra. The errors come out in this order: the "." error labelled "\".\"号", then the "," error labelled ",号", then the upper-case error for 'C' at position 5. Today the same ID gives only the "." error and the 'C' error.

The header comment describes the forbidden characters as coming from invalidCharactersMap, and the class javadoc describes them as the special characters of CSS selectors, so I update both to mention the extras. The field comment on invalidCharactersMap should say that these are the defaults every instance checks. Tests should confirm these points. A no-arg validator still accepts "a,b". An extended validator rejects it with the given label. Defaults are reported before extras. A duplicate default key keeps its original label. An empty label falls back to the "号" form. Empty, multi-character or non-printable keys are rejected when the validator is constructed.

@@ -1,8 +1,9 @@
 /*
  * Checks a module ID and records one error result per problem found, instead of stopping at the
  * first. An ID that is not printable ASCII gets a single error, and the other checks are skipped.
- * Otherwise, each forbidden character from invalidCharactersMap and each upper-case letter adds
- * its own error. A normal result is added only when results is still empty.
+ * Otherwise, each forbidden character of this instance (the defaults in invalidCharactersMap
+ * followed by any extras given to the constructor) and each upper-case letter adds its own error.
+ * A normal result is added only when results is still empty.
  */
 package com.taobao.designcenter.validation.impl;
 
@@ -20,12 +21,13 @@
 /**
  * <h3>用户模块ID(moduleID)校验</h3>
  * 模块ID只能由可打印的 ASCII 字符组成，不能包含 CSS 选择器中的特殊字符，且不能包含大写字母。
+ * 可通过构造函数追加额外的禁用字符。
  */
 public class ModuleIDValidator extends AbstractValidator<String, String> {
 	/**
-	 * Maps each forbidden character to the label used in messages. LinkedHashMap keeps insertion
-	 * order, so errors come out in this order, and the map is exposed only as an unmodifiable
-	 * view.
+	 * Maps each default forbidden character to the label used in messages. Every instance checks
+	 * these. LinkedHashMap keeps insertion order, so errors come out in this order, and the map is
+	 * exposed only as an unmodifiable view.
 	 */
 	static final Map<String, String> invalidCharactersMap;
 	static {
@@ -48,8 +50,61 @@
 		invalidCharactersMap = Collections.unmodifiableMap(map);
 	}
 
+	/**
+	 * The forbidden characters this instance checks: every entry of invalidCharactersMap in its
+	 * order, followed by the extra characters given to the constructor in their iteration order.
+	 */
+	private final Map<String, String> invalidCharacters;
+
+	public ModuleIDValidator() {
+		this.invalidCharacters = ModuleIDValidator.invalidCharactersMap;
+	}
+
+	/**
+	 * Creates a validator that rejects the default characters and also the given extra ones.
+	 * Each key must be a single printable ASCII character and maps to the label shown in the
+	 * error; an empty label becomes the character followed by "号". A key that is already a
+	 * default keeps its default label and position.
+	 */
+	public ModuleIDValidator(Map<String, String> extraInvalidCharacters) {
+		if (extraInvalidCharacters == null) {
+			throw new NullPointerException(
+					"Extra invalid characters must not be null!");
+		}
+		Map<String, String> map = new LinkedHashMap<String, String>(
+				ModuleIDValidator.invalidCharactersMap);
+		for (Map.Entry<String, String> entry : extraInvalidCharacters
+				.entrySet()) {
+			String invalidCharacter = entry.getKey();
+			if (invalidCharacter == null || invalidCharacter.length() != 1
+					|| !StringUtils.isAsciiPrintable(invalidCharacter)) {
+				throw new IllegalArgumentException(
+						"Invalid character must be a single printable ASCII character: "
+								+ invalidCharacter);
+			}
+			if (map.containsKey(invalidCharacter)) {
+				continue;
+			}
+			String label = entry.getValue();
+			map.put(invalidCharacter, StringUtils.isEmpty(label)
+					? invalidCharacter + "号" : label);
+		}
+		this.invalidCharacters = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the forbidden characters and labels this instance checks, as an unmodifiable map.
+	 */
+	public Map<String, String> getInvalidCharacters() {
+		return this.invalidCharacters;
+	}
+
 	private static final String ERROR_MESSAGE_PREFIX = "模块 module ID 不能出现 ";
 
+	/**
+	 * Covers only the default characters of invalidCharactersMap; labels of extra characters are
+	 * available from getInvalidCharacters().
+	 */
 	static final String getErrorMessage(String invalidCharacter) {
 		return ERROR_MESSAGE_PREFIX
 				+ ModuleIDValidator.invalidCharactersMap.get(invalidCharacter);
@@ -72,15 +127,14 @@
 					ModuleErrorCodeEnum.NON_ALPHA_ID, context);
 			results.add(result);
 		} else {
-			for (Map.Entry<String, String> invalidCharacterEntry : ModuleIDValidator.invalidCharactersMap
+			for (Map.Entry<String, String> invalidCharacterEntry : this.invalidCharacters
 					.entrySet()) {
 				String invalidCharacter = invalidCharacterEntry.getKey();
 				if (moduleID.contains(invalidCharacter)) {
 					result = ValidationResultSupport.newErrorResult(
 							ModuleErrorCodeEnum.INVALID_CHAR_ON_ID, context);
 					result.addErrorCodeContext("invalidChar",
-							ModuleIDValidator.invalidCharactersMap
-									.get(invalidCharacter));
+							invalidCharacterEntry.getValue());
 					results.add(result);
 				}
 			}
